The camera-permission flow in the scan screen repeats the same pieces over and over. Every message is built by hand against the same root layout, and the same camera permission request appears twice. One copy is written differently because it sits inside a click handler. Anyone changing the anchor view, the permission array or the request code has to find and keep every copy in step. A slip would quietly break the result handling that checks that code. The flow should keep its current messages, durations and prompt timing. Each of these pieces should be written only once.

Right now the permission handling builds four snackbars, and each one calls `Snackbar.make(main_layout, ...)` with its own text and duration. Three of them use `Snackbar.LENGTH_SHORT` and one uses `Snackbar.LENGTH_INDEFINITE` with an "OK" action. The permission request itself, `ActivityCompat.requestPermissions` with a one-element array holding `Manifest.permission.CAMERA` and `MY_PERMISSION_REQUEST_CAMERA`, is written out twice in `requestCameraPermission`. In the first copy the caller is `Scan.this`, because the call sits inside an anonymous `View.OnClickListener`, where plain `this` would be the listener. In the second copy the caller is plain `this`. The two copies look different but must stay identical in effect. `onRequestPermissionsResult` only acts on `MY_PERMISSION_REQUEST_CAMERA`, so if one copy ever drifted to another code or permission, that path would silently stop working.

I want two small private helpers at the end of the class. The first, `cameraSnackbar(String, int)`, returns the `Snackbar` made on `main_layout` without showing it. The second, `askForCameraPermission()`, sends the one camera request. Returning the unshown snackbar is deliberate. The indefinite rationale message needs `setAction` before `show()`, so a helper that shows immediately would only cover three of the four sites. With a builder, all four messages go through the same method and each caller still ends with its own `.show()` or `.setAction(...).show()`.

The code suggests another route: collapse both branches of `requestCameraPermission` into one, always showing the snackbar with the "OK" action. That would change what the user sees on a first ask. Today a first ask shows a short note and fires the request at once, while the rationale branch waits for the tap. I keep both branches exactly as they behave now. I only drop the duplicated construction and the blank lines that padded the first branch.

Inside the click listener, `askForCameraPermission()` resolves to the enclosing activity's private method, so the `Scan.this` qualifier is no longer needed. That removes the one place where the two request copies differed on the surface. The helper passes `this`, the activity, which is what both copies passed before.

The message texts must stay character for character. The first-ask note "Este nevoie de acces la camera" has no final period, while the rationale text "Este nevoie de acces la camera." has one. I keep that difference rather than unify it, since this is a refactor and not a wording change. The same goes for "Ai dat acces la camera." and "Aplicatia nu are acces la camera.", and for each duration. The comment in `onCreate` explains why `main_layout` is looked up before the permission check. It stays true, and I reword it to say that the snackbar helper anchors to that layout.

Two examples show that nothing moves. On a first ask, with the rationale flag false, the user sees a short snackbar reading "Este nevoie de acces la camera", and the request goes out at once with code 0. After one refusal the flag is true, so an indefinite snackbar reads "Este nevoie de acces la camera." and the request with code 0 goes out only when "OK" is tapped. Both results are the same before and after the change. A result of code 0 with `grantResults` holding only `PERMISSION_GRANTED` still shows "Ai dat acces la camera." and calls `recreate()`. An empty array, as from a cancelled prompt, still shows "Aplicatia nu are acces la camera.".

Edge cases are unchanged. If `main_layout` were null, `Snackbar.make` would throw inside the helper exactly where it throws today. The helpers add no state, and they do not touch `qrCodeReaderView` or the camera lifecycle in `onResume` and `onPause`. The existing test that drives `onQRCodeRead` with three points does not go through this path, so it is unaffected. The helpers are private and no public field or method changes, so the screens that start this activity with `clicked_id` and `type_id` see no difference.

A test for this area should pin down four things. On a first ask, the short text without the period is shown and exactly one request goes out with `MY_PERMISSION_REQUEST_CAMERA` for the camera permission. On the rationale path, nothing is requested until the snackbar action runs, and then exactly one request goes out with that same code. In `onRequestPermissionsResult`, a granted single result triggers `recreate()`, while an empty array or a denial only shows the refusal text.

@@ -54,8 +54,8 @@
         //context & activity
         context = getBaseContext();
 
-        // Looked up before the permission check because every permission snackbar anchors to this
-        // layout.
+        // Looked up before the permission check because cameraSnackbar anchors every permission
+        // snackbar to this layout.
         main_layout = findViewById(R.id.main_layout);
 
         // iau parametrii
@@ -117,13 +117,13 @@
                 // A denial fails the check, and so does an empty result array, as on a cancelled
                 // prompt.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(main_layout, "Ai dat acces la camera.", Snackbar.LENGTH_SHORT).show();
+                    cameraSnackbar("Ai dat acces la camera.", Snackbar.LENGTH_SHORT).show();
                     // Rebuilding the activity reruns onCreate, which now passes the permission
                     // check and calls initQRCodeReaderView; without it the reader view would stay
                     // null and onResume would skip the camera.
                     recreate();
                 } else {
-                    Snackbar.make(main_layout, "Aplicatia nu are acces la camera.", Snackbar.LENGTH_SHORT).show();
+                    cameraSnackbar("Aplicatia nu are acces la camera.", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -157,19 +157,16 @@
         // short note.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
-
-
-            Snackbar.make(main_layout, "Este nevoie de acces la camera.",
-                    Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCompat.requestPermissions(Scan.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
-                }
-            }).show();
-
+            cameraSnackbar("Este nevoie de acces la camera.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            askForCameraPermission();
+                        }
+                    }).show();
         } else {
-            Snackbar.make(main_layout, "Este nevoie de acces la camera", Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
+            cameraSnackbar("Este nevoie de acces la camera", Snackbar.LENGTH_SHORT).show();
+            askForCameraPermission();
         }
     }
 
@@ -184,4 +181,18 @@
         qrCodeReaderView.setBackCamera();
         qrCodeReaderView.startCamera();
     }
+
+    /**
+     * Builds, without showing, a permission snackbar anchored to main_layout.
+     */
+    private Snackbar cameraSnackbar(String message, int duration) {
+        return Snackbar.make(main_layout, message, duration);
+    }
+
+    /**
+     * Sends the single camera prompt whose result onRequestPermissionsResult handles.
+     */
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSION_REQUEST_CAMERA);
+    }
 }
